Every time the function screen opens, it forgets what was last chosen. No mode is highlighted, the dimmer always snaps back to 100, and the colour slider returns to its start. The music screen is then handed a mode, brightness and colour position of 0 until the user taps a mode again, even though the lights are probably still running the earlier choice. The screen should remember the last mode, dimmer level and colour position between visits. It should show them again on opening, with the matching controls enabled, and opening the screen must not send any command to the lights.

Today mMode, mBrightness and mProgress are plain fields that start at 0 every time the activity is created. They are set only when a mode is actually sent: the onClick cases and the seek and radio listeners call sendModeData and then set mMode. sendModeData itself records mBrightness for the steady command and mProgress for mode 22. Nothing writes them anywhere that outlives the activity, so a new instance always starts blank.

You can see this in three places. First, initView unconditionally checks the 100 radio. Second, no mode view gets the checked look until updateCheckedMode runs from a click. Third, the music entry passes Mode, Brightness and Progress straight from those fields, and its own comment admits that before any selection they are the field defaults of 0. So a user who set steady at 50, left and came back sees nothing selected. If they jump to music, MusicActivity gets Mode 0 and Brightness 0.

I want to remember the three values between visits and restore them when the screen is built. I'll use the activity's own private preferences from getPreferences(MODE_PRIVATE). That is the platform API, available on any Activity, and it needs only an import of android.content.SharedPreferences. I considered adding setters to SharedPreferencesUtil instead. That class lives elsewhere and holds the timer keys that the edit screen and MessageUtil probably rely on. I also can't assume it has any mode-related methods. Keeping these keys private to this screen avoids touching that shared store or its format. onSaveInstanceState would only survive rotation, not a real return to the screen, so it doesn't meet the need.

I'll write the values in one place, at the end of sendModeData, through a small saveLastSettings(type) helper. It stores the mode code passed in, plus the current mBrightness and mProgress. Every path that changes the mode already goes through sendModeData with the same code the caller then assigns to mMode, so the stored mode always matches mMode. That covers the eleven mode clicks, the dimmer radio listener and the seek drag. For mode 8 the brightness has just been set, and for mode 22 the progress has just been set, so the stored pair is fresh for whichever mode is current.

The save sits after the send loop and runs whether or not any device is connected. I do this on purpose. Callers already update mMode and the highlight with no device connected, and the remembered state should match what the screen shows. I'll extend the comment above the loop to say the choice is still remembered.

A seek drag calls sendModeData(22) on each step, so it also saves on each step. I'll use apply() rather than commit(), which keeps that off the UI thread's critical path. apply only queues an in-memory edit and an asynchronous write, so repeated calls during a slide are cheap.

Restoring happens in initView, in two steps, and the order matters. Where the radio group is currently checked to 100, I'll first read the three keys, defaulting to 0. Then I'll check the radio matching mBrightness: 75, 50 or 25 pick their buttons, and anything else, including the never-set 0 and 100, falls back to the 100 button as today. This still happens before radioGroupCheckChangeListener is attached further down, so checking the radio does not fire sendModeData(8). That is exactly why the existing comment says the check comes first, and it stays true. At the same spot I'll call mSeekColor.setProgress(mProgress). The seek bar's listener is already attached by then, but it only acts when fromUser is true, and a programmatic setProgress reports false, so nothing is sent.

The second step comes after mFunctionModeTextViews is filled, because updateCheckedMode walks that list to paint the highlight. A new getModeTextView helper maps the codes 1 to 9, 21 and 22 to their views, mirroring the onClick switch, and returns null otherwise. If the remembered mode maps to a view, I call updateCheckedMode on it. That gives exactly the state a click would leave: one view highlighted, radios enabled only for steady, and the seek bar enabled only for colour-tunable. No command goes out, because updateCheckedMode only touches views. With mode 0, the first-run case, nothing is called and the screen looks as it does today.

For a worked example, suppose the user taps Steady while the 50 radio is checked. sendModeData(8) sets mBrightness to 50 and sends BRIGHT_ONE, and now it also stores mode 8, brightness 50 and the current progress. Under the present lines, reopening the screen shows no highlight and the 100 radio checked, and the music entry passes Mode 0 and Brightness 0. Under the new lines, reopening shows Steady highlighted, the 50 radio checked and enabled, and the music entry passes Mode 8 and Brightness 50. In a second example, the user drags the colour bar to 17 in tunable mode. Today that is lost on return. With the change, mode 22 and progress 17 are stored, and on reopening the bar sits at 17 and is enabled, with Colour Tunable highlighted and Progress 17 available to MusicActivity.

There is one deliberate behaviour change a user could notice. The dimmer radio now starts at the last sent level instead of always 100, even when the remembered mode is not steady. If someone last used steady at 50 and then switched to another mode, tapping Steady on the next visit sends the 50 command rather than the 100 command. I think that is the point of remembering the level, but it belongs in the task description. The restored state also reflects this phone's last choice, not a reading from the lights. If something else changed them meanwhile, the highlight can be stale, just as it can within a single visit today.

Three comments become false and need mending. The mMode javadoc says 0 until the user picks one. The mBrightness javadoc says it is set only while building the steady command. The music-entry comment says the values are the field defaults of 0 before any selection. I'll reword all three to mention the value remembered from the previous visit. The mProgress comment about the 0..29 range still holds, since the stored value comes only from the seek bar and setProgress clamps anyway.

A test should pin down several things. Creating the activity with stored mode 8 and brightness 50 checks the 50 radio, enables the radios, highlights Steady and sends nothing over BluetoothUtil. A stored mode 22 with progress 17 sets the bar to 17 and enables it. With empty preferences the screen matches today's start: 100 checked, no highlight, and Mode 0 passed to music. Tapping any mode writes that code back to the preferences.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +97,9 @@
 	 */
 	private List<TextView> mValueChangedTextViews = new ArrayList<TextView>();
 	/**
-	 * Last dimmer percentage (100, 75, 50 or 25). It is set only while sendModeData builds the
-	 * steady (8) command and is passed to MusicActivity.
+	 * Last dimmer percentage (100, 75, 50 or 25). It starts from the value remembered from the
+	 * previous visit, is otherwise set only while sendModeData builds the steady (8) command, and
+	 * is passed to MusicActivity.
 	 */
 	private int mBrightness;
 	/**
@@ -105,9 +107,17 @@
 	 */
 	private byte mProgress;
 	/**
-	 * Code of the last mode sent: 1 to 9, 21 or 22, and 0 until the user picks one.
+	 * Code of the last mode sent: 1 to 9, 21 or 22. It starts from the mode remembered from the
+	 * previous visit, or 0 if no mode has ever been picked.
 	 */
 	private int mMode;
+	/**
+	 * Keys in this activity's private preferences under which the last sent mode, dimmer level
+	 * and colour position are kept between visits to this screen.
+	 */
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
+	private static final String KEY_LAST_PROGRESS = "last_progress";
 	/**
 	 * Receives timer hours, minutes and switch flags when the user saves.
 	 */
@@ -137,8 +147,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the last sent mode, brightness and colour position; before any selection
-				// these are the field defaults of 0.
+				// Passes the last sent mode, brightness and colour position; these start from the
+				// values remembered from the previous visit, or 0 if nothing has been sent yet.
 				Intent intent = new Intent(FunctionActivity.this, MusicActivity.class);
 				intent.putExtra("Mode", mMode);
 				intent.putExtra("Brightness", mBrightness);
@@ -189,7 +199,28 @@
 		mRadio25 = findViewById(R.id.function_radiobutton_dimmer_25);
 		// Checked before the listener is attached further down, so starting the screen sends no
 		// mode-8 command.
-		mRadioGroup.check(R.id.function_radiobutton_dimmer_100);
+		// Restores the settings last sent on a previous visit, without sending anything. The seek
+		// listener ignores this setProgress because it is not fromUser.
+		SharedPreferences lastSettings = getPreferences(MODE_PRIVATE);
+		mMode = lastSettings.getInt(KEY_LAST_MODE, 0);
+		mBrightness = lastSettings.getInt(KEY_LAST_BRIGHTNESS, 0);
+		mProgress = (byte) lastSettings.getInt(KEY_LAST_PROGRESS, 0);
+		mSeekColor.setProgress(mProgress);
+		switch (mBrightness)
+		{
+			case 75:
+				mRadioGroup.check(R.id.function_radiobutton_dimmer_75);
+				break;
+			case 50:
+				mRadioGroup.check(R.id.function_radiobutton_dimmer_50);
+				break;
+			case 25:
+				mRadioGroup.check(R.id.function_radiobutton_dimmer_25);
+				break;
+			default:
+				mRadioGroup.check(R.id.function_radiobutton_dimmer_100);
+				break;
+		}
 
 		// The order here only matters for the highlighting loop in updateCheckedMode, which walks
 		// every view in this list.
@@ -204,6 +235,14 @@
 		mFunctionModeTextViews.add(mTvOff);
 		mFunctionModeTextViews.add(mTvColorSelfChange);
 		mFunctionModeTextViews.add(mTvColorSelfTunable);
+
+		// Highlights the remembered mode and enables the dimmer radios or the seek bar to match,
+		// as a click would, but without sending a command.
+		TextView lastModeView = getModeTextView(mMode);
+		if (lastModeView != null)
+		{
+			updateCheckedMode(lastModeView);
+		}
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/laok.ttf");
 		mTvBack.setTypeface(typeface);
@@ -461,11 +500,13 @@
 		}
 
 		// Sends the same array to each device in the BLE service's current list. With none
-		// connected nothing is sent, but callers still update mMode and the highlight.
+		// connected nothing is sent, but callers still update mMode and the highlight, and the
+		// choice is still remembered for the next visit.
 		for (BluetoothDevice bluetoothDevice : mBluetoothUtil.getBleService().getConnectedDevices())
 		{
 			mBluetoothUtil.send(bluetoothDevice.getAddress(), data, true);
 		}
+		saveLastSettings(type);
 	}
 
 	/**
@@ -796,4 +837,53 @@
 			mTvColorSelfTunable.setBackground(getResources().getDrawable(R.drawable.function_mode_textview_bg_checked_selector));
 		}
 	}
+
+	/**
+	 * Remembers the mode just sent together with the current dimmer level and colour position,
+	 * so the next visit can show them again.
+	 * @param mode 模式编号
+	 */
+	private void saveLastSettings(int mode)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode)
+				.putInt(KEY_LAST_BRIGHTNESS, mBrightness)
+				.putInt(KEY_LAST_PROGRESS, mProgress)
+				.apply();
+	}
+
+	/**
+	 * Returns the mode TextView for a mode code as used in onClick, or null for any other code.
+	 * @param mode 模式编号
+	 */
+	private TextView getModeTextView(int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return mTvCombination;
+			case 2:
+				return mTvInWaves;
+			case 3:
+				return mTvSequential;
+			case 4:
+				return mTvSloGlo;
+			case 5:
+				return mTvChasing;
+			case 6:
+				return mTvSlowFade;
+			case 7:
+				return mTvTwinkleFlash;
+			case 8:
+				return mTvSteady;
+			case 9:
+				return mTvOff;
+			case 21:
+				return mTvColorSelfChange;
+			case 22:
+				return mTvColorSelfTunable;
+			default:
+				return null;
+		}
+	}
 }
